The chart screen crashes while it is being built if any of the newest records has a weight or body fat field that is empty, NULL or not a whole number. A common case is a record where body fat was never entered. Only database errors are caught, so one bad field takes down the whole view.

The chart should still open. A missing value should appear as a gap in its own line, and the other values should be plotted as before. A series with no usable values at all should not print meaningless axis labels.

Today setArrayData reads columns 5 and 6 of each row with Integer.valueOf(c.getString(5)) and Integer.valueOf(c.getString(6)). The surrounding try only catches SQLiteException. Integer.valueOf throws NumberFormatException for an empty string, for a decimal such as "70.5", and also for null, which is what getString returns for a NULL column. That exception escapes setArrayData and then the constructor, so the view cannot be created. As a side effect the cursor and helper are left open. A diet app very probably lets a user save a record without body fat, so this is a realistic way to lose the whole chart.

The fix has to decide what a missing value means for the picture. Dropping the row would shift every later record one slot to the right and misalign the date labels, which are drawn per slot from mYMDData. So the record keeps its slot and its date, and only the unreadable value is marked. For the marker I use a new constant NO_DATA set to Integer.MIN_VALUE. Zero is not usable, because unfilled slots are already 0 and a stored "0" is a value the current code happily plots. Minus one could in principle come out of the table as text. Integer.MIN_VALUE will in practice never appear as a real reading.

The parsing moves into a small parseValue helper. It returns NO_DATA for null, trims the string, and returns NO_DATA when Integer.valueOf still rejects it. The trim means a value like "700 " with a stray space is now read as 700 instead of crashing. That is the only case where a previously fatal input now yields a number. Column 0, the date code, keeps its current parsing. It is probably the key of the row and always present.

I considered simply adding NumberFormatException to the existing catch. That would stop the crash, but the catch returns 0, so a single blank field would blank the whole chart, including thirteen good records. It would also keep the cursor leak. Marking values individually is the only approach that keeps the good data on screen.

Next, the high/low scan at the end of setArrayData must skip marked values. If it did not, Integer.MIN_VALUE would become the low, getScale would see an enormous spread and pick 200, and the plot would be useless. With the skip, a series whose values are all missing keeps its starting high of 0 and low of 9999. That is the same state the fields are in today when the table is empty, and the constructor already computes scales from it without trouble. So mWeightHigh >= mWeightLow becomes the natural test for "this series has at least one value". I update the field comment and the scan comment to say that.

In drawChart the left labels and the unit text are now drawn only when the weight series has a value. The right labels and the "%" text likewise depend on the body fat series. Without that guard, an all-blank body fat series would have high 0 and low 9999. getScale returns 0.2 for that negative spread, and getStartScale walks up to a centre near 5000. The right edge would then show labels around 500.0, which mean nothing.

The two plotting blocks are currently almost identical copies, both using one local x_start that shadows the field. Each draws a segment and a dot per index, plus a trailing dot for the oldest record taken from the last y_e, and has a separate branch for a single record. Teaching both copies about gaps would double the new logic. So I fold them into one drawSeries method that takes the data array, its top label value and its step. It walks i from 0 to mDataCnt - 1 with x starting at x_end and decremented by x_add each step, including over missing slots, so positions stay aligned with the date labels. For a present value it draws the segment to the next slot only if that slot is also present, then the dot. A missing value gets neither.

This shape also covers the old special cases. The last index draws a dot with no segment, which replaces the trailing circle. A single record is just a loop of one. I keep startLow computed as startScale - 9*scale and the divisor as startHigh - startLow, exactly as now, so the float results of y_s and y_e do not drift. I also keep the order of line before circle, so canvas calls for complete data come in the same sequence with the same coordinates. The y_s and y_e locals at the top of drawChart become unused, so I drop their declaration. The stroke width and colours are still set in drawChart before each call.

Take three records whose weight strings are "700", "" and "690". Today the Integer.valueOf for the second weight throws and the view is never built. With the change, mWeightData starts with 700, NO_DATA and 690, mDataCnt is 3, and the high and low are 700 and 690. getScale(700, 690) sees a spread of 10 and returns 2. getStartScale counts 0, 2, … up to 696, the first multiple at or above the centre 695, then adds 8 to give 704. drawSeries puts a dot for 700 at x_end with no segment, nothing at x_end - x_add, and a dot for 690 at x_end - 2*x_add. That leaves a visible gap where the value is missing.

Now take two records with weights "700" and "705" and body fat NULL in both. Today this crashes too. Afterwards the weight line and its labels are drawn as before. mBodyPerHigh stays 0 and mBodyPerLow 9999, so the right labels and "%" are skipped and drawSeries draws nothing for body fat. For tables with fully valid data the arrays, counts, highs, lows, scales and every drawn point are unchanged. The existing assertions on mWeightData, mYMDData, mDataCnt and point positions should therefore still hold.

A test should pin down four things. A blank and a NULL value in column 5 or 6 leave the view constructible with the right mDataCnt, the marker in that slot, and high and low computed only from real values. A blank in the middle produces two dots and no segment across the gap. An all-blank body fat series draws no right-hand labels. A value with surrounding spaces is read as its number.

@@ -32,16 +32,20 @@
     // データ関係
     public int MAX_DATA = 14;
     public int mDataCnt = 0;
+    // Marks a weight or body fat value that is empty, NULL or not a whole number in the table.
+    public static final int NO_DATA = Integer.MIN_VALUE;
     /**
      * The three arrays are parallel, with one index per record. Slot 0 holds the newest record,
-     * because rows are read in descending _id order.
+     * because rows are read in descending _id order. A weight or body fat value that cannot be
+     * read is kept as NO_DATA, so the record still keeps its slot and its date.
      */
     public int[] mYMDData = new int[MAX_DATA];
     public int[] mWeightData = new int[MAX_DATA];
     public int[] mBodyPerData = new int[MAX_DATA]; 
     /**
-     * High starts at 0 and low at 9999 so the first record read replaces both. With no records
-     * they keep these starting values.
+     * High starts at 0 and low at 9999 so the first valid value read replaces both. A series with
+     * no valid value, including an empty table, keeps these starting values, so high >= low tells
+     * whether the series has anything to show.
      */
     public float mWeightHigh = 0.0f ;
     public float mWeightLow = 9999.0f;
@@ -245,8 +249,9 @@
                 if( data_cnt >= MAX_DATA ){
                     break;
                 }
-                mWeightData[data_cnt] = Integer.valueOf(c.getString(5));
-                mBodyPerData[data_cnt] = Integer.valueOf(c.getString(6));
+                // A blank or unreadable value becomes NO_DATA instead of failing the whole chart.
+                mWeightData[data_cnt] = parseValue(c.getString(5));
+                mBodyPerData[data_cnt] = parseValue(c.getString(6));
                 ymd = Integer.valueOf(c.getString(0));
 
                 mYMDData[data_cnt] = ymd;
@@ -261,19 +266,24 @@
         helper.close();
         db.close();
 
-        // High and low are taken over the loaded records only, not over the whole table.
+        // High and low are taken over the valid values of the loaded records only, not over the
+        // whole table. NO_DATA values are skipped.
         for(i = 0;i< data_cnt;i++){
-            if(mWeightData[i] > mWeightHigh){
-                mWeightHigh = mWeightData[i] ;
-            }
-            if(mWeightData[i] < mWeightLow){
-                mWeightLow = mWeightData[i];
-            }
-            if(mBodyPerData[i] > mBodyPerHigh){
-                mBodyPerHigh = mBodyPerData[i];
-            }
-            if(mBodyPerData[i] < mBodyPerLow){
-                mBodyPerLow = mBodyPerData[i];
+            if(mWeightData[i] != NO_DATA){
+                if(mWeightData[i] > mWeightHigh){
+                    mWeightHigh = mWeightData[i] ;
+                }
+                if(mWeightData[i] < mWeightLow){
+                    mWeightLow = mWeightData[i];
+                }
+            }
+            if(mBodyPerData[i] != NO_DATA){
+                if(mBodyPerData[i] > mBodyPerHigh){
+                    mBodyPerHigh = mBodyPerData[i];
+                }
+                if(mBodyPerData[i] < mBodyPerLow){
+                    mBodyPerLow = mBodyPerData[i];
+                }
             }
         }
         return data_cnt;
@@ -282,7 +292,6 @@
     public void drawChart(Canvas g) {
 
         int i;
-        float y_s, y_e  ;
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -318,88 +327,87 @@
         float memoriData;
         paint.setColor(Color.rgb(0, 153, 204 ));
         paint.setTextSize(textSize *1.3f);
-        memoriData = mWeight_StartScale;
-        // Ten labels step down from mWeight_StartScale by one step each and are divided by 10 for
-        // display. A top of 730 with step 5 therefore prints 73.0 down to 68.5.
-        for(i = 0;i < 10;i++){
-            memori = String.format("%.1f",memoriData/10) ;
-            g.drawText(memori,0,mWidth/30 + y_add * i + mYohaku,paint);
-            memoriData -= mWeight_Scale;
-
-        }
-
-        // A unit preference of 1 labels the axis in kg; any other value labels it in pounds.
-        if(mWeight_Unit == 1){
-            g.drawText("   kg",0,y_add * 10,paint);
-        }else{
-            g.drawText(" pound",0,y_add * 10,paint);
+        // A series without any valid value gets no labels, since its scale means nothing.
+        if(mWeightHigh >= mWeightLow){
+            memoriData = mWeight_StartScale;
+            // Ten labels step down from mWeight_StartScale by one step each and are divided by 10 for
+            // display. A top of 730 with step 5 therefore prints 73.0 down to 68.5.
+            for(i = 0;i < 10;i++){
+                memori = String.format("%.1f",memoriData/10) ;
+                g.drawText(memori,0,mWidth/30 + y_add * i + mYohaku,paint);
+                memoriData -= mWeight_Scale;
+
+            }
+
+            // A unit preference of 1 labels the axis in kg; any other value labels it in pounds.
+            if(mWeight_Unit == 1){
+                g.drawText("   kg",0,y_add * 10,paint);
+            }else{
+                g.drawText(" pound",0,y_add * 10,paint);
+            }
         }
 
         // 右
         paint.setColor(Color.rgb(229,1,103));
-        // The right-hand labels follow the same ten-step pattern, using the percentage series' top
-        // value and step.
-        memoriData = mBodyPer_StartScale;
-
-        for(i = 0;i < 10;i++){
-            memori = String.format("%.1f",memoriData/10) ;
-            g.drawText(memori,x_end,mWidth/30 + y_add * i + mYohaku,paint);
-            memoriData -= mBodyPer_Scale;
-        }
-        g.drawText("%",mWidth - mWidth/30*2,y_add * 10,paint);
+        if(mBodyPerHigh >= mBodyPerLow){
+            // The right-hand labels follow the same ten-step pattern, using the percentage series' top
+            // value and step.
+            memoriData = mBodyPer_StartScale;
+
+            for(i = 0;i < 10;i++){
+                memori = String.format("%.1f",memoriData/10) ;
+                g.drawText(memori,x_end,mWidth/30 + y_add * i + mYohaku,paint);
+                memoriData -= mBodyPer_Scale;
+            }
+            g.drawText("%",mWidth - mWidth/30*2,y_add * 10,paint);
+        }
         
         // 体重
         paint.setStrokeWidth(3f);
-        y_e = 0;
         paint.setColor(Color.rgb(0, 153, 204 ));
-        float y_total,startHigh,startLow,x_start ;
-                
-        y_total = y_add * 9;
-        // This local x_start shadows the field and starts at the right edge. The newest record is
-        // plotted at x_end, and each older record sits one x_add further left.
-        x_start = x_end;
-
-        startHigh = mWeight_StartScale;
-        // startLow lies nine steps under the top, matching the nine bands. Values map linearly, so
-        // with top 730 and step 5 a value of 710 lands 20/45 of the way down the plot.
-        startLow = mWeight_StartScale - 9*mWeight_Scale;
-                
-        if(mDataCnt != 1){
-            for(i = 0;i < mDataCnt-1;i++){
-                y_s = (startHigh - mWeightData[i] )*(y_total/(startHigh - startLow));
-                y_e = (startHigh - mWeightData[i +1] )*(y_total/(startHigh - startLow));
-                g.drawLine(x_start, y_s + mYohaku * 2f,  x_start - x_add ,  y_e + mYohaku *2f ,  paint );
-                g.drawCircle(x_start ,mYohaku * 2f + y_s, 6.0f, paint);
-                x_start -= x_add;
-            }
-            // The loop draws a dot only at each segment's start, so the oldest point gets its dot
-            // here using the last y_e.
-            g.drawCircle(x_start ,mYohaku * 2f + y_e, 6.0f, paint);
-        }else{
-            // A single record is placed on the labelled scale too.
-            y_s = (startHigh - mWeightData[0] )*(y_total/(startHigh - startLow));
-            g.drawCircle(x_start ,mYohaku * 2f + y_s, 6.0f, paint);
-        }
-                
+        drawSeries(g, paint, mWeightData, mWeight_StartScale, mWeight_Scale);
+
         // 体脂肪率
-        x_start = x_end;
-        // The percentage series repeats the weight mapping with its own top and step, starting
-        // again from the right edge.
-        startHigh = mBodyPer_StartScale;
-        startLow = mBodyPer_StartScale - 9*mBodyPer_Scale;
+        // The percentage series repeats the weight mapping with its own top and step.
         paint.setColor(Color.rgb(229,1,103));
-        if(mDataCnt != 1){
-            for(i = 0;i < mDataCnt-1;i++){
-                y_s = (startHigh - mBodyPerData[i] )*(y_total/(startHigh - startLow));
-                y_e = (startHigh - mBodyPerData[i +1] )*(y_total/(startHigh - startLow));
-                g.drawLine(x_start, y_s + mYohaku * 2f,  x_start - x_add ,  y_e + mYohaku *2f ,  paint );
-                g.drawCircle(x_start ,mYohaku * 2f + y_s, 6.0f, paint);
-                x_start -= x_add;
-            }
-            g.drawCircle(x_start ,mYohaku * 2f + y_e, 6.0f, paint);
-        }else{
-            y_s = (startHigh - mBodyPerData[0] )*(y_total/(startHigh - startLow));
-            g.drawCircle(x_start ,mYohaku * 2f + y_s, 6.0f, paint);
+        drawSeries(g, paint, mBodyPerData, mBodyPer_StartScale, mBodyPer_Scale);
+    }
+
+    // Draws one series from the right edge. The newest record is plotted at x_end, and each older
+    // record sits one x_add further left. startLow lies nine steps under the top, matching the
+    // nine bands. Values map linearly, so with top 730 and step 5 a value of 710 lands 20/45 of
+    // the way down the plot. A NO_DATA value gets no dot and no segment to its neighbours, which
+    // leaves a gap, but its slot is still counted so later records stay under their dates.
+    private void drawSeries(Canvas g, Paint paint, int[] data, float startScale, float scale){
+        float y_total = y_add * 9;
+        float startHigh = startScale;
+        float startLow = startScale - 9*scale;
+        float x = x_end;
+        float y_s, y_e;
+
+        for(int i = 0;i < mDataCnt;i++){
+            if(data[i] != NO_DATA){
+                y_s = (startHigh - data[i] )*(y_total/(startHigh - startLow));
+                if(i + 1 < mDataCnt && data[i +1] != NO_DATA){
+                    y_e = (startHigh - data[i +1] )*(y_total/(startHigh - startLow));
+                    g.drawLine(x, y_s + mYohaku * 2f,  x - x_add ,  y_e + mYohaku *2f ,  paint );
+                }
+                g.drawCircle(x ,mYohaku * 2f + y_s, 6.0f, paint);
+            }
+            x -= x_add;
+        }
+    }
+
+    // Reads a weight or body fat column. A NULL, empty or non-integer string cannot be plotted,
+    // so it is kept as NO_DATA.
+    private int parseValue(String s){
+        if(s == null){
+            return NO_DATA;
+        }
+        try{
+            return Integer.valueOf(s.trim());
+        }catch(NumberFormatException e){
+            return NO_DATA;
         }
     }
 
